The employment date fields of an account application request accept anything. A month of "13", "0" or "ab", or a year of -1, is stored and sent to the service as if it were a real date, and the error only surfaces later, far from the code that set it. The start and end month and year setters should refuse values that cannot be a calendar month or year, while still allowing null to clear a field. Values that are valid today, including one-digit and two-digit months, must be kept and sent exactly as given.

Today the class keeps each employment date as two independent fields, a month String and a year Integer, for both the start and the end date. The four setters assign their argument straight to the field. The field comment admits this openly: setEndDateMm("13") followed by setEndDateYyyy(-1) is kept and marshalled exactly as given. Because the month is a String, even "ab" or an empty string goes through. The class comment says the same, that validation has to happen before or after this object. Nothing in this class does it. An impossible date travels all the way into the XML body and is only rejected, or worse accepted, by the service.

This is this class's own weakness and not a general one. The date is split here, and the split is what makes a bad month easy to write. A month typed as String has no shape, and a year typed as Integer has no range. The setters are the only place where a caller hands over these values, so that is where the check belongs.

I add two private static helpers, checkMonth and checkYear. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. The four date setters pass their value through the matching helper before assigning it. If the helper throws, the assignment never happens and the field keeps its previous value. Null stays allowed in both helpers, because a null field is how the class leaves an element out of the XML, and a caller must still be able to clear a date.

For the month I accept one or two characters, all of them ASCII digits, with a numeric value from 1 to 12. I check the digits myself instead of relying on Integer.parseInt and catching NumberFormatException. parseInt happily reads "+5" and "-1", and both fit in two characters, so parseInt alone would let a sign through. The digit loop stops at the first bad character, and parseInt is only reached when every character is a digit, so it cannot throw. I do not require two digits. Today a caller may well pass "7", and the wire value must stay exactly what the caller gave, so "7" and "07" are both kept as given. Normalising to a padded form would change what the service receives, and I do not know what it expects.

For the year I accept 1 to 9999. That excludes zero and negative numbers, which cannot be a year of employment. It also excludes values with more than four digits, which do not fit the Yyyy naming. I deliberately keep the upper bound loose rather than tying it to the current year. A clock-dependent check would make the object behave differently over time and would be hard to test.

I considered a cross-field check that the start date is not after the end date. The fields are set one at a time in any order, though, so such a check would reject perfectly good sequences depending on which setter runs first. It belongs to whoever assembles the full record, not to individual setters.

JAXB binds by FIELD access, so marshalling reads the fields and unmarshalling writes them directly without calling the setters. The new helpers are private static methods, and JAXB does not bind those, so the propOrder list and the element names stay as they are. An unmarshalled document is therefore not checked. I say so in the field comment, so nobody assumes otherwise.

Two comments become false and need mending. The class comment's "with no check or conversion" now has to name the four date setters as the exception, with every other setter still storing its value unchecked. The date field comment has to describe the accepted ranges, the null case, the exception, and the fact that a refused value leaves the field unchanged. Its old example now becomes an example of two refused calls. The getter comment, which says the getter returns the value last passed to its setter, is still true as long as it means the last accepted value. Refused values never reach the field.

To take examples: setEndDateMm("13") today stores "13". With the change it throws, reporting endDateMm and the value 13, and endDateMm keeps whatever it held. setStartDateMm("7") stores "7" both before and after. setStartDateMm("+5") is refused by the digit check. setEndDateYyyy(-1) is stored today and refused afterwards, while setEndDateYyyy(2019) is stored in both cases. Existing callers that build requests through ObjectFactory and hand them to GetApplicantEmploymentList or GetApplicantEmploymentPickList compile unchanged. Only callers passing impossible dates see a difference, and that difference is the point.

A test should pin down the boundaries: "1", "01", "12" and null accepted, and "0", "00", "13", "", "123", "+5", "-1" and " 7" refused. For the year, 1, 9999 and null are accepted, and 0, -1 and 10000 are refused. It should also check that a refused call leaves the previous value in place, and that an accepted month is returned by the getter exactly as passed, with no padding.

@@ -3,8 +3,9 @@
  * type applicationEmploymentRequestData in the given namespace. Callers fill it through the
  * setters and hand it to JAXB, which reads the fields directly and writes them in the alphabetical
  * propOrder sequence, leaving out any field that is still null. Every accessor only reads or
- * replaces one field, with no check or conversion, so any validation has to happen before or after
- * this object.
+ * replaces one field, with no conversion. The month and year setters of the start and end dates
+ * refuse values that cannot be a calendar month or year; every other setter stores its value
+ * unchecked, so any further validation has to happen before or after this object.
  */
 package com.bralerio.data.account;
 
@@ -69,9 +70,13 @@
     protected String empCatCd;
     protected Long empCatId;
     protected String employerName;
-    // Each date is split into a month String and a year Integer with no range or format check. For
-    // example, setEndDateMm("13") followed by setEndDateYyyy(-1) is kept and marshalled exactly as
-    // given. The start date below uses the same split.
+    // Each date is split into a month String and a year Integer. The setters accept a month of one
+    // or two digits from 1 to 12 and a year from 1 to 9999, or null to clear the field, and throw
+    // IllegalArgumentException for anything else, leaving the field unchanged. For example,
+    // setEndDateMm("13") and setEndDateYyyy(-1) are both refused. Accepted values are kept and
+    // marshalled exactly as given, so "7" stays "7". JAXB writes the fields directly when
+    // unmarshalling, so a received document is not checked. The start date below uses the same
+    // split.
     protected String endDateMm;
     protected Integer endDateYyyy;
     protected String grossAnnualSalCd;
@@ -199,7 +204,7 @@
     }
 
     public void setEndDateMm(String value) {
-        this.endDateMm = value;
+        this.endDateMm = checkMonth(value, "endDateMm");
     }
 
     public Integer getEndDateYyyy() {
@@ -207,7 +212,7 @@
     }
 
     public void setEndDateYyyy(Integer value) {
-        this.endDateYyyy = value;
+        this.endDateYyyy = checkYear(value, "endDateYyyy");
     }
 
     public String getGrossAnnualSalCd() {
@@ -279,7 +284,7 @@
     }
 
     public void setStartDateMm(String value) {
-        this.startDateMm = value;
+        this.startDateMm = checkMonth(value, "startDateMm");
     }
 
     public Integer getStartDateYyyy() {
@@ -287,7 +292,7 @@
     }
 
     public void setStartDateYyyy(Integer value) {
-        this.startDateYyyy = value;
+        this.startDateYyyy = checkYear(value, "startDateYyyy");
     }
 
     // state is a plain String with no Long counterpart here, unlike the country and other paired
@@ -300,4 +305,30 @@
         this.state = value;
     }
 
+    // Returns the month unchanged when it is null or one or two ASCII digits from 1 to 12, so "7"
+    // and "07" are both kept as given. Signs, spaces and other characters are refused before
+    // parsing, because Integer.parseInt alone would accept "+5".
+    private static String checkMonth(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = value.length() >= 1 && value.length() <= 2;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid || Integer.parseInt(value) < 1 || Integer.parseInt(value) > 12) {
+            throw new IllegalArgumentException(name + " must be a month from 1 to 12: " + value);
+        }
+        return value;
+    }
+
+    // Returns the year unchanged when it is null or from 1 to 9999.
+    private static Integer checkYear(Integer value, String name) {
+        if (value != null && (value.intValue() < 1 || value.intValue() > 9999)) {
+            throw new IllegalArgumentException(name + " must be a year from 1 to 9999: " + value);
+        }
+        return value;
+    }
+
 }
